Tapping a cell in the own-center entrance grid that has no usable entrance behind it fails badly. A missing list or an out-of-range cell is dropped without a trace, yet the tap still goes through the shared throttle. A null entry is passed on to routing and reporting. Such taps should be ignored safely, leave a useful warning, and not hold back the next valid tap.

The click listener asks `ActionThrottle.allowKey("TOwnCenterFragment")` first and only then checks whether the tapped position falls inside `list`. If `list` is null or the position is outside it, the condition is simply false and nothing happens: no routing, no report, no message. By then the shared key has already been asked for, and it probably records the tap, so a good tap in this grid or the welfare grid right afterwards may be refused because of a tap that did nothing.

The bounds check also says nothing about the entry itself. When the list holds a null at the tapped position, `clickData` is null, goes straight into `OwnEntranceRouter.handleEntranceClick`, and is dereferenced again for the click report, for example in `clickData.getId()`. At the latest that throws a `NullPointerException` on the main thread. Whether the grid adapter would even draw such a cell still has to be checked, but the listener should not depend on it.

I want to resolve the entrance first and ask the throttle second. A small private method suits this better than more conditions in the lambda, because the three failures need different wording and the lambda only needs an entrance or null. Swapping the two conditions alone would free the throttle but leave the drop silent. Wrapping the routing call in a catch would be worse: it would hide genuine routing faults behind what is really a data problem. I also leave out any message to the user, since there is nothing they could do about it; the warning is for whoever looks into the group's data.

Take a group of four entrances and a tap reported at position 4. Today the throttle is asked, `4 < 4` is false, and the tap vanishes. With the new order the throttle is not touched, and in row 1 the log reads "Tap ignored, row 1 cell 4: group holds 4 entrances". For position 2 with a null entry, today null reaches the router; afterwards the warning ends in "entrance is null" and neither routing nor reporting runs. A tap at position 2 on a real entrance still asks the same key and then routes that same entry.

The row number comes from `helper.getAdapterPosition()` at the moment of the tap, because the holder may have moved since it was bound; it can be -1 if the row has just lost its position, which is acceptable in a log line. Repeated bad taps each write a warning, as they no longer pass through the throttle. A test should pin down that a null list, positions -1 and `list.size()`, and a null entry neither ask the throttle nor route, and that a valid tap straight after one of them goes through. It should also check that a second quick valid tap is still refused.

@@ -6,6 +6,7 @@
  */
 package com.lorvelia.housekeeper.newucenter.own.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,14 +55,15 @@
         // previous group's entrances.
         gridView.setAdapter(new EntranceAdapter(mContext, list));
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            AppEntrance.EntrancesBean clickData =
+                    findTappedEntrance(list, position, helper.getAdapterPosition());
             // The key matches the one used by the welfare grid in TUcenterMultiEntranceAdapter, so
-            // taps in both grids are throttled under one key.
-            if (!ActionThrottle.allowKey("TOwnCenterFragment")) return;
-            if (list != null && position < list.size() && position >= 0) {
+            // taps in both grids are throttled under one key. A tap without an entrance never asks
+            // for the key, so it cannot hold back the next valid tap.
+            if (clickData != null && ActionThrottle.allowKey("TOwnCenterFragment")) {
                 // Routing starts before the click report is sent. The widget uid combines group
                 // number and entrance position; for example, group 2 position 3 gives card2_3_btn.
                 // The widget index is the grid cell position.
-                AppEntrance.EntrancesBean clickData = list.get(position);
                 // 使用公共方法处理入口点击
                 OwnEntranceRouter.handleEntranceClick(mListener, view, clickData, position);
 
@@ -79,4 +81,26 @@
         });
     }
 
+    /**
+     * Returns the entrance behind a tapped grid cell, or null when there is none. In that case a
+     * warning names the row, the cell and the reason, so the faulty group can be traced.
+     */
+    @Nullable
+    private static AppEntrance.EntrancesBean findTappedEntrance(
+            @Nullable List<AppEntrance.EntrancesBean> list, int position, int row) {
+        String reason;
+        if (list == null) {
+            reason = "group has no entrance list";
+        } else if (position < 0 || position >= list.size()) {
+            reason = "group holds " + list.size() + " entrances";
+        } else if (list.get(position) == null) {
+            reason = "entrance is null";
+        } else {
+            return list.get(position);
+        }
+        Log.w("TUcenterEntranceAdapter",
+                "Tap ignored, row " + row + " cell " + position + ": " + reason);
+        return null;
+    }
+
 }
